Deleting an item from the collection list gives the user no feedback until the server has agreed. The delete button stays live while a request is pending, so an impatient second tap sends the same removal again. If the server refuses or the network drops, nothing happens at all and the user cannot tell that the deletion failed. A row whose deletion is in progress should look busy and accept no further taps, even after scrolling away and back. A failed deletion should keep the item, make its button usable again and tell the user briefly.

The delete button on each row currently does one thing when tapped: it calls removeCollection with the item's mediaId and waits. Nothing changes on screen or in the adapter between the tap and the answer. On success the id leaves CollectHelper, the item leaves mDataSet, the list redraws, and the empty mode is chosen if nothing remains. On failure the callback body is empty. The success path is sound; everything before and beside it is silent.

That silence causes two separate problems. The first is that the button remains enabled while a request is outstanding, and the click handler keeps no record of having already asked. Each tap therefore becomes its own request. The second is that onFail discards the outcome, so a refused deletion looks exactly like a slow one, and the user's natural response is to tap again, which feeds the first problem.

Take a list holding a single item and a user who taps delete twice on a slow connection. Today two removeCollection calls go out for the same mediaId. If both succeed, the first answer empties mDataSet and calls changeMode(3); the second removes the id from CollectHelper again, finds nothing to take out of mDataSet, redraws, and calls changeMode(3) once more. That repeat is mostly harmless here, but it is wasted traffic, and it acts on a list that may have moved on in the meantime.

With the new behaviour the first tap records the item as waiting, dims its button to an alpha of 0.4 and disables it. The second tap does not reach the listener, because a disabled view does not perform clicks. Even if two clicks were somehow queued, requestRemoval adds the item to a set and returns when it was already there. One request goes out, one answer comes back, and the list reaches the empty mode once.

The second example is a list of three items where the removal of the middle one fails. At present the three rows stay as they are and the user learns nothing. Afterwards the three rows still stay, since neither mDataSet nor CollectHelper is touched on that path, but the middle button goes from dimmed back to normal and a short toast says the deletion failed and can be tried again. A further tap then sends a fresh request, because the item has left the waiting set.

The waiting state has to live in the adapter and not only on the view. Rows are recycled, so a button that was disabled directly on tap would carry its dimmed look to whatever item is bound to that row next, and the real item would come back with a live button after scrolling. I keep a set of the items being removed and derive the button's look from it on every bind, setting both the enabled flag and the alpha in either direction. Setting them only for the busy case would leave reused rows stuck.

I key the set on the Media object instead of on mediaId. The present code already removes the item from mDataSet by object equality, so the waiting set follows the same idea of which item is meant. If the list is refilled with new objects for the same media while a request is open, whether the new row still looks busy depends on how Media defines equality, which I still have to check. At worst that row is tappable again, which is no poorer than today.

On the tap itself I change only the clicked view, because at that moment it certainly belongs to the tapped item, and redrawing every row would reload covers for no gain. On failure I cannot trust that view any more: the user may have scrolled, and the row may now show something else. So the failure path calls notifyDataSetChanged and lets binding sort out which button belongs to which item. The success path already redraws this way, so both answers end with the same kind of refresh.

I considered taking the row away immediately and putting it back on failure. It would feel quicker, but it reverses the rule this adapter states about itself, that local data changes only once the server reports success. It would also need the old index to restore the row, and deleting the last item would flash the empty layout before the item returned. Keeping the row and showing it as busy is the smaller promise and the more honest one.

Order matters inside the request method. The item goes into the set and the button is dimmed before removeCollection is called. If the call ever answers straight away, for instance because there is no network, the callback then finds the item waiting and clears it. Marking it afterwards would leave a button disabled for good in that case. For the same reason both callbacks drop the item from the set before they trigger a redraw, so the fresh bind no longer reads it as busy.

The toast uses the application context, taken from the button at tap time. An answer can arrive after the screen has gone, and a message should not depend on a closed activity. The wording is fixed Chinese text, in line with the literal type labels used for the rows, and I do not show the msg handed to onFail, because I do not know that it is fit for users. The toast assumes the callbacks arrive on the main thread, which the existing notifyDataSetChanged in onSuccess already requires.

Nesting is the other thing I want to put right while rewriting this. The present handler puts a network callback inside a click listener inside the bind method, and adding more state there would make it hard to follow. I split it into sending the request, applying a confirmed removal, and drawing the button's state. The local steps on success keep their order: CollectHelper first, then mDataSet, then the redraw, then the check for an empty list. The class comment must also mention the busy and failed states.

For callers nothing needs to move. The collections activity builds the adapter from its data set and switches it with changeMode using 1 and 3, and the constructor and those modes keep their meaning. Two points remain to be checked outside this code. One is that the server layer always answers with either success or failure, since a request that never answers would leave its button disabled for the adapter's lifetime. The other is that the layout gives the button full opacity, as I reset it to 1.

A test should pin down the states and not the look. Two taps on one row should produce one removeCollection call. Rebinding a recycled row to another item while the first is waiting should give an enabled button, and rebinding the waiting item should give a disabled one. A failure should leave mDataSet and CollectHelper untouched, re-enable the button and allow a second request. A success should shrink three items to two without a mode change, and one item to none with changeMode(3).

@@ -2,17 +2,20 @@
  * Shows a list of collected media items on top of BaseRvAdapter, which chooses between the empty,
  * loading, error, footer and item layouts supplied here. Each item row shows a cover image, the
  * name, a type label from getThemeByType and a one-line description. The row's delete button asks
- * the server to remove the collection. Only on success is the id dropped from CollectHelper and
- * the item dropped from mDataSet, after which the list redraws and falls back to the empty layout
- * once nothing is left.
+ * the server to remove the collection and stays dimmed and disabled until the answer arrives. Only
+ * on success is the id dropped from CollectHelper and the item dropped from mDataSet, after which
+ * the list redraws and falls back to the empty layout once nothing is left. On failure the item
+ * stays, its button works again and a short message is shown.
  */
 package com.hpplay.movies.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,17 @@
 import com.hpplay.view.recyclerview.BaseRvAdapter;
 import com.hpplay.view.recyclerview.SimpleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionRecordsAdapter extends BaseRvAdapter<MoviesBean.Media> {
+
+    /** Alpha of a delete button whose removal is still waiting for the server. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /** Items whose removal has been requested and not yet answered. */
+    private final Set<MoviesBean.Media> mRemovingMedias = new HashSet<>();
 
     /**
      * Passes the item list to BaseRvAdapter; the delete callbacks below later remove entries from
@@ -96,40 +107,75 @@
         videoDescTv.setText(media.aword);
 
         //电影删除
-        mHolder.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
+        View deleteTv = mHolder.getView(R.id.delete_tv);
+        // Set in both directions on every bind, because a recycled row may still carry the look of
+        // the item it showed before.
+        showRemoving(deleteTv, mRemovingMedias.contains(media));
+        deleteTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind, so it acts on the media most recently
-                // bound to this row; nothing changes locally until the server call reports
-                // success.
-                MoviesServerApi.getInstance().removeCollection(media.mediaId, new AbstractDataSource.HttpCallBack<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean result) {
-                        // The id leaves CollectHelper first, then the object is removed from
-                        // mDataSet by equality and the whole list is redrawn. For example, with 3
-                        // items deleting one leaves 2 and the adapter stays in data mode.
-                        CollectHelper.getInstance().remove(media.mediaId);
-                        mDataSet.remove(media);
-                        notifyDataSetChanged();
-                        // This check runs after the removal, so it is the deletion of the last
-                        // remaining item (1 to 0) that triggers the mode change.
-                        if (mDataSet.isEmpty()) {
-                            // switch to the empty view
-                            changeMode(3);
-                        }
-                    }
-
-                    // A failed removal is ignored: the row, mDataSet and CollectHelper all stay as
-                    // they were, and no message is shown.
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                // bound to this row.
+                requestRemoval(v, media);
             }
         });
+    }
+
+    /**
+     * Asks the server to remove the item from the collection. While a request for the item is
+     * unanswered, further calls for it do nothing.
+     */
+    private void requestRemoval(View deleteTv, final MoviesBean.Media media) {
+        if (!mRemovingMedias.add(media)) {
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate answer can clear it.
+        showRemoving(deleteTv, true);
+        final Context context = deleteTv.getContext().getApplicationContext();
+        MoviesServerApi.getInstance().removeCollection(media.mediaId, new AbstractDataSource.HttpCallBack<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                mRemovingMedias.remove(media);
+                applyRemoval(media);
+            }
+
+            // mDataSet and CollectHelper stay as they were. The clicked view may show another item
+            // by now, so the rows are bound again instead of resetting that view.
+            @Override
+            public void onFail(String msg) {
+                mRemovingMedias.remove(media);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops an item locally once the server has confirmed its removal.
+     */
+    private void applyRemoval(MoviesBean.Media media) {
+        // The id leaves CollectHelper first, then the object is removed from mDataSet by equality
+        // and the whole list is redrawn. For example, with 3 items deleting one leaves 2 and the
+        // adapter stays in data mode.
+        CollectHelper.getInstance().remove(media.mediaId);
+        mDataSet.remove(media);
+        notifyDataSetChanged();
+        // This check runs after the removal, so it is the deletion of the last remaining item
+        // (1 to 0) that triggers the mode change.
+        if (mDataSet.isEmpty()) {
+            // switch to the empty view
+            changeMode(3);
+        }
+    }
+
+    /**
+     * Dims and disables the delete button while a removal is pending, and restores it otherwise.
+     */
+    private void showRemoving(View deleteTv, boolean removing) {
+        deleteTv.setEnabled(!removing);
+        deleteTv.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     /**
